The box picker gives up on the whole roster when one entry is bad. If any entry lacks a nickname or status, is not an object, or the roster text cannot be read, parsing stops. The screen then shows no list and offers no way forward except the back key. Empty or repeated JIDs still get listed. A "Count" that disagrees with the actual entries also decides what happens.

The wanted behaviour:
- Bad entries are skipped, and a repeated JID is listed only once.
- An entry without a nickname shows its JID instead.
- The real number of usable boxes decides the next step, so no usable box means the screen for adding one.
- A roster that cannot be read returns to login like a missing roster does.

When the launching intent carries a "Roster" extra, parseRoster reads it strictly. It calls getString("Roster"), getInt("Count") and, for each entry, getJSONObject, getString("BOXJID"), getString("NickName") and getString("Status"). Any of these throws a JSONException when the key is absent. The whole body sits in one try whose catch only prints the stack trace. So a single incomplete entry aborts parsing part way. At that point mList holds whatever came before the bad entry, setRosters is never called, and MESSAGE_GETROSTER_SUCCCEDD is never posted.

That message is the only thing that builds the SelectCloudAdapter and changes the tip text. Without it, the user sees an empty list and a login button that does nothing, because login() returns at once while mSelectCloudAdapter is null. The only way out is the back key, which sends 107.

Take this roster: {"Count":2,"Roster":[{"BOXJID":"a","NickName":"A","Status":"ONLINE"},{"BOXJID":"b","Status":"OFFLINE"}]}. Today the first entry is added. The second throws on NickName, and the screen stays stuck with no adapter. After the change, both entries are listed: "a" named A and online, and "b" named b and offline. The handler gets arg1 2 and shows the list. Since the list has two entries and msg.obj is null, it does not log in automatically.

The second weakness is the count. Today arg1 is the server's "Count", and the array is only parsed when that count is positive. Take {"Count":1,"Roster":"[]"}. The array parses as empty and mList stays empty, but arg1 is 1. The handler skips the count-zero branch, finds mList empty and sends 107, which logs the user out. A roster with no usable box is really the same situation as a roster with no boxes. For that case the handler already has a meaningful answer: SelecteTypeActivity with BACK-TYPE 4. So arg1 should be mList.size() after filtering. With this change the example gives arg1 0 and the user goes to pick a type. The handler's own empty-list check stays as a last guard, though the cached path also posts only when its list is non-empty.

In the same spirit, the array itself decides what is listed. "Count" is read with optInt, defaulting to the array length, so a missing Count no longer throws. A mismatch between Count and the array length is only logged. This does mean that a reply with Count 0 but a non-empty array now lists those entries, where today it lists nothing. I think that is right, because the entries are what the user can actually log in to. I keep an if on the array length around the loop. That leaves the existing ordering block and its closing braces exactly as they are, which keeps the change local to the lines that really read data.

Reading "Roster" needs care, because the value can arrive in several shapes. Today getString copes with an actual array by stringifying it, and the string is then parsed again. With Count 0, the array is never parsed at all, so an empty string or a JSON null is harmless. Now the array is always consulted, so those shapes must give an empty array instead of throwing. A small helper handles this. It returns optJSONArray when the value already is an array, and an empty array when the value is JSON null or a blank string. Otherwise it parses the string and lets a genuine syntax error throw. The has("Roster") test before it still sends a reply with no Roster key down the arg1-0 path, unchanged.

For each entry, optJSONObject replaces getJSONObject, so a non-object element gives null and is skipped. The JID is checked with isNull before optString. This matters because optString turns a JSON null into the literal text "null", and a JID of "null" must not reach the list as if it were real. A JID that is blank after trimming is skipped too. The stored JID itself is not trimmed, because it is sent back verbatim in 125 and 126 and must match what the server knows.

Repeated JIDs are skipped with a lookup helper that returns the position of a JID in mList or -1. If a repeat were kept, the MESSAGE_REMOVE_ROSTER_SUCCCEDD handler would remove only the first copy after a successful 125. The second copy would stay on screen for a box that is no longer bound. Because the check runs before the ordering logic, the first occurrence wins. If the last-used JID appears twice, the first copy is the one that may move to the front.

A missing or blank nickname falls back to the JID. The row needs some label, and the long-click sheet passes getNickName() as its title. Today a blank nickname is kept as an empty string, so this is a visible change, but only for rows that currently have no readable name. Status is read with optString and an empty default. Anything other than "ONLINE", including the "null" text that optString gives for a JSON null, counts as offline, which matches how a non-ONLINE status is treated today.

That still leaves text that cannot be parsed at all, either the outer JSONObject or a Roster string that is not valid JSON. Nothing usable remains in that case. I considered falling back to the application cache, as the no-extra branch does. But that cache may hold a roster from an earlier session, and logging in to a box from it is riskier than leaving. So the catch now calls gotoBack, the same exit the empty-cache path uses. It is safe in onCreate because initView has already run. The wait view is also not yet shown, since nothing has called login(), so gotoBack sends 107. A successful reply to that then opens LoginActivity through MESSAGE_LOGOUT_SUCCCEDD.

Several comments become false or incomplete and need updating. The file header describes the roster only as arriving from the intent or the cache. The parseRoster javadoc says arg1 carries "the count". The comment above the final sendMessage speaks only of msg.obj. The handler comment says arg1 is the roster count. Each is reworded to say that arg1 is the number of usable entries and that bad entries are skipped.

The cached path is deliberately left alone. Its list comes from setRosters, which now receives only the filtered list from this screen. The handler's automatic login on a non-null msg.obj is also unchanged, as are the ordering rules, the SharedPreferences key "n2_icebox" and every command number sent. Callers that launch this activity with a well-formed roster see exactly what they see today, except that empty nicknames now show the JID.

A test should feed parseRoster several rosters and check both mList and arg1. The cases are: an entry missing NickName, giving the JID as the name; an entry missing Status, giving offline; a non-object element and a null or blank BOXJID, both skipped; and a duplicate JID, listed once at its first position. It should also cover Count disagreeing with the array, with the array deciding; Count absent; Roster as a real array, a string, an empty string and JSON null; and a malformed Roster string, which should lead to a 107 request with no adapter built. One more case should check that the online ordering example, A offline then B online then C online and last used, still gives C, A, B.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user pick one of their boxes from a roster and log in to it over XMPP, then
  * fetches that box's disk databases before opening the home screen. The roster arrives as JSON in
- * the launching intent or comes from the application cache. It is sorted into mList, and a
+ * the launching intent or comes from the application cache. Unusable or repeated roster entries
+ * are skipped, and roster JSON that cannot be read leads back out through the logout request.
+ * The usable entries are sorted into mList, and a
  * SelectCloudAdapter built on mList tracks which entry is picked. Login sends command 104, and
  * replies come back through the authentication, dataBase, transfer and system callbacks. Those
  * callbacks chain the next requests and post to mUIHandler, which changes the views, runs the
@@ -147,7 +149,9 @@
 
 	/**
 	 * Fills mList from the intent's "Roster" JSON, or from the cached rosters when that extra is
-	 * absent, then posts MESSAGE_GETROSTER_SUCCCEDD with the count in arg1.
+	 * absent, then posts MESSAGE_GETROSTER_SUCCCEDD with the number of listed entries in arg1.
+	 * Malformed or repeated entries in the JSON are skipped, and JSON that cannot be read at all
+	 * goes back through gotoBack.
 	 */
 	private void parseRoster() {
 		String boxjid = getIntent().getStringExtra("BOXJID");
@@ -169,16 +173,34 @@
 				if (!object.has("Roster")) {
 					mUIHandler.sendMessage(mUIHandler.obtainMessage(MESSAGE_GETROSTER_SUCCCEDD, 0, 0));
 				} else {
-					String roster = object.getString("Roster");
-					int rosterCount = object.getInt("Count");
+					JSONArray rosterArray = readRosterArray(object);
+					// "Count" is only a hint; the entries in the array decide what is listed.
+					int rosterCount = object.optInt("Count", rosterArray.length());
+					if (rosterCount != rosterArray.length()) {
+						Log.e(TAG, "parseRoster -> Count:" + rosterCount + " entries:" + rosterArray.length());
+					}
 					// 添加好友
-					if (rosterCount > 0) {
-						JSONArray rosterArray = new JSONArray(roster);
+					if (rosterArray.length() > 0) {
 						for (int index = 0; index < rosterArray.length(); index++) {
-							JSONObject rosterObj = rosterArray.getJSONObject(index);
-							String Jid = rosterObj.getString("BOXJID");
-							String NickName = rosterObj.getString("NickName");
-							String STATUS = rosterObj.getString("Status");
+							JSONObject rosterObj = rosterArray.optJSONObject(index);
+							// Entries that are not objects, have no usable BOXJID or repeat a JID
+							// already listed are skipped instead of discarding the whole roster.
+							if (rosterObj == null || rosterObj.isNull("BOXJID")) {
+								Log.e(TAG, "parseRoster -> skip entry " + index + " without BOXJID");
+								continue;
+							}
+							String Jid = rosterObj.optString("BOXJID");
+							if (Jid.trim().length() == 0 || indexOfJid(Jid) >= 0) {
+								Log.e(TAG, "parseRoster -> skip entry " + index + " with BOXJID:" + Jid);
+								continue;
+							}
+							// A missing nickname falls back to the JID, so the row still has a label.
+							String NickName = rosterObj.isNull("NickName") ? "" : rosterObj.optString("NickName");
+							if (NickName.trim().length() == 0) {
+								NickName = Jid;
+							}
+							// A missing status counts as offline.
+							String STATUS = rosterObj.optString("Status", "");
 							boolean online = "ONLINE".equals(STATUS);
 							UserData data = new UserData(Jid, NickName, online);
 							// Ordering example: A offline, B online, C online and last used. A
@@ -199,12 +221,16 @@
 						}
 					}
 					mAppliation.setRosters(mList);
-					// msg.obj is null here, so the handler logs in automatically only when the
-					// list has exactly one entry.
-					mUIHandler.sendMessage(mUIHandler.obtainMessage(MESSAGE_GETROSTER_SUCCCEDD, rosterCount, 0, null));
+					// arg1 is the number of usable entries, so a roster whose entries were all
+					// skipped is treated like an empty one. msg.obj is null here, so the handler
+					// logs in automatically only when the list has exactly one entry.
+					mUIHandler.sendMessage(mUIHandler.obtainMessage(MESSAGE_GETROSTER_SUCCCEDD, mList.size(), 0, null));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing usable could be read, so leave the same way as when no roster is
+				// available instead of staying on an empty screen.
+				gotoBack();
 			}
 		} else {
 
@@ -218,6 +244,40 @@
 				mUIHandler.sendMessage(mUIHandler.obtainMessage(MESSAGE_GETROSTER_SUCCCEDD, mList.size(), 0, boxjid));
 			}
 		}
+	}
+
+	/**
+	 * Reads the "Roster" value as an array. It may arrive as an array or as a string holding one;
+	 * JSON null or a blank string gives an empty array. Text that is not an array still throws.
+	 */
+	private JSONArray readRosterArray(JSONObject object) throws JSONException {
+		JSONArray array = object.optJSONArray("Roster");
+		if (array != null) {
+			return array;
+		}
+		if (object.isNull("Roster")) {
+			return new JSONArray();
+		}
+		String roster = object.optString("Roster", "").trim();
+		if (roster.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(roster);
+	}
+
+	/**
+	 * Returns the position of the entry with this JID in mList, or -1 when there is none.
+	 */
+	private int indexOfJid(String jid) {
+		if (mList == null || jid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (jid.equals(mList.get(i).getJid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -453,8 +513,8 @@
 				mContext.startActivity(it);
 				finish();
 			} else if (MESSAGE_GETROSTER_SUCCCEDD == msg.what) {
-				// arg1 carries the roster count. With a count of 0, the user is sent to pick a
-				// type instead of a box.
+				// arg1 carries the number of usable roster entries. With 0, including a roster
+				// whose entries were all skipped, the user is sent to pick a type instead of a box.
 				if (msg.arg1 == 0) {
 					Intent it = new Intent(mContext, SelecteTypeActivity.class);
 					it.putExtra("BACK-TYPE", 4);
